In `BasePagedActivity`, `refresh` and `loadMore` reach the view model every time they are called, even while an earlier request is still running. A quick double scroll can fetch a page twice, and a refresh during a page load can leave an old page mixed into the new list. Only one paging request should run at a time. Repeated requests should be ignored, and so should a load-more during a refresh. A refresh during a load-more should run once, after it ends. If a refresh ends without success, an ignored load-more must show the load-more failed state rather than hang.

At present `refresh` is a single call to `mViewModel.refresh()` and `loadMore` is a single call to `mViewModel.loadMore()`. Neither method records that something has started, and the comment at the top of the file says openly that there is no guard against overlapping requests. Scroll listeners and pull gestures fire easily more than once, so every subclass has to protect itself or accept duplicate work.

The activity already receives the signal it needs. `viewStatusObserver` treats every status other than `ViewStatus.LOADING` as the end of loading, because that is the condition under which it calls `hideLoadingView` and `hideLoading`. I can use the same condition to decide that a request has finished. This adds no new assumption about the view model beyond the one the loading indicators rely on: a request that never reports a final status would already leave its indicator on screen.

I keep the state in the activity as a small private enum, `PageRequest`, with the values `NONE`, `REFRESH` and `LOAD_MORE`. A plain boolean is not enough, because the right answer to an overlapping call depends on which kind of request is running. A second refresh during a refresh adds nothing, and neither does a second load-more during a load-more. The mixed cases need different treatment, so the state has to name the kind. Putting the guard in the view model would also be possible, but it would change `BaseListViewModel` for any other user of it, and the footer hooks belong to the activity anyway.

A refresh that arrives during a load-more must not be lost, because the user has asked for fresh data. Starting it at once would let the older page arrive on either side of the new list, and the statuses do not say which request they belong to. I therefore set `refreshPending` and start the refresh when the load-more reports its final status. Several refresh calls in that window collapse into one, since the flag is only a boolean.

A load-more that arrives during a refresh is different. It asks for the page after a list that is about to be replaced, so running it later makes little sense and I drop it. The cost is that the subclass's footer may already be showing a spinner. If the refresh ends in `SUCCESS`, the existing path through `showSuccess` calls `loadMoreComplete`, and `LIST_NO_MORE_DATA` and `LIST_LOAD_MORE_ERROR` have their own footer hooks. `ERROR`, however, only leads to `showError`. For the statuses that do not settle the footer, I call `loadMoreFailed` when a load-more was skipped, which puts the footer into the same state as any other page that could not be loaded.

Take two quick calls to `loadMore` followed by `SUCCESS`. Today the view model gets two `loadMore` calls. With the guard, the first call sets `runningRequest` to `LOAD_MORE` and goes through. The second finds `LOAD_MORE` and does nothing, not even setting `loadMoreSkipped`, because the running request will settle the footer itself. `SUCCESS` then returns the state to `NONE`, and the next call to `loadMore` goes through as usual.

Now take `loadMore`, then `refresh`, then `SUCCESS`. Today both requests run side by side. With the guard, `refresh` only sets `refreshPending` to true. When `SUCCESS` arrives, the normal routing runs first, and then `startRefresh` clears the flag, sets `REFRESH` and calls the view model once. I call `startRefresh` rather than the open `refresh` method, so that an override in a subclass does not run its extra work a second time for a single request.

The order inside `viewStatusObserver` matters. I reset `runningRequest` before the hooks run, because a footer implementation may ask for the next page from inside `loadMoreComplete`, and a late reset would swallow that call. The pending refresh starts only after the hooks. To stop a hook from slipping a load-more in front of it, `loadMore` also checks `refreshPending`. For the same reason I read `loadMoreSkipped` into a local before clearing it, so that a load-more skipped during the hooks waits for the refresh that follows.

There are limits. Only requests made through `refresh` and `loadMore` are tracked, so a load that the view model starts by itself does not block anything. If a view model reports two final statuses for one request, the second can release the guard while a deferred refresh is still running, and further calls then behave as they do today. It still has to be checked that each view model reports a status on every path of `loadMore`, including an early return when there are no more pages, because a silent return would now hold back later requests.

The signatures of `refresh`, `loadMore` and `viewStatusObserver` stay as they are, and no new abstract method is needed, so subclasses should compile unchanged. The header comment does have to change, since its sentence about forwarding without a guard becomes false.

A test should use a fake view model that counts calls and emits statuses by hand. It should pin down that a doubled `loadMore` gives one call, that two refreshes during a load-more give exactly one refresh after the final status, and that `LOADING` releases nothing. It should also check that a load-more skipped during a refresh leads to one `loadMoreFailed` on `ERROR` and none on `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Leaves list rendering to subclasses: a full list from the view model goes to newData, items
  * posted on addDataList go to addData, and each ViewStatus is routed to the matching abstract
- * load-more hook. refresh and loadMore only forward to the view model, with no guard against
- * overlapping requests. SUCCESS calls showSuccess, which then calls loadMoreComplete.
+ * load-more hook. refresh and loadMore let one request run at a time: repeats are ignored, a
+ * refresh asked for during a load-more runs after it, and a load-more during a refresh is dropped.
+ * Any status other than LOADING ends the running request. SUCCESS calls showSuccess, which then
+ * calls loadMoreComplete.
  */
 package com.beltebex.core.activity
 
@@ -19,6 +21,17 @@
  */
 abstract class BasePagedActivity<VM : BaseListViewModel<D>, D, V : ViewDataBinding>
     : BaseActivity<VM, List<D>, V>() {
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The request started by refresh or loadMore that has not reported a final status yet.
+    private var runningRequest = PageRequest.NONE
+
+    // A refresh was asked for during a load-more and starts once that has finished.
+    private var refreshPending = false
+
+    // A load-more was dropped in favour of a refresh, so its footer may still be showing.
+    private var loadMoreSkipped = false
 
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
@@ -38,17 +51,32 @@
     //---------------- 上拉，下拉 相关 Start ----------------
 
     /**
-     * 刷新
+     * 刷新，正在刷新时忽略；正在加载更多时，等其结束后再刷新
      */
     protected open fun refresh() {
+        when (runningRequest) {
+            PageRequest.NONE -> startRefresh()
+            PageRequest.LOAD_MORE -> refreshPending = true
+            PageRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        runningRequest = PageRequest.REFRESH
         mViewModel.refresh()
     }
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多，已有请求在进行时忽略
      */
     protected open fun loadMore() {
-        mViewModel.loadMore()
+        if (runningRequest == PageRequest.NONE && !refreshPending) {
+            runningRequest = PageRequest.LOAD_MORE
+            mViewModel.loadMore()
+        } else if (runningRequest != PageRequest.LOAD_MORE) {
+            loadMoreSkipped = true
+        }
     }
 
     //---------------- 上拉，下拉 相关 End ----------------
@@ -66,7 +94,12 @@
      */
     @CallSuper
     override fun viewStatusObserver(status: ViewStatus) {
-        if (ViewStatus.LOADING != status) {
+        val finished = ViewStatus.LOADING != status
+        val footerWaiting = loadMoreSkipped
+        if (finished) {
+            // Reset before the hooks run, so that a hook may ask for the next page itself.
+            runningRequest = PageRequest.NONE
+            loadMoreSkipped = false
             hideLoadingView()
             // Both the base loading view and the subclass's own indicator are hidden for every
             // status other than LOADING, so hideLoading is called even when nothing is showing.
@@ -80,6 +113,22 @@
             ViewStatus.ERROR -> showError()
             ViewStatus.LIST_LOAD_MORE_ERROR -> loadMoreFailed()
             else -> super.viewStatusObserver(status)
+        }
+        if (finished) {
+            onRequestFinished(status, footerWaiting)
+        }
+    }
+
+    private fun onRequestFinished(status: ViewStatus, footerWaiting: Boolean) {
+        when (status) {
+            // These have already updated the footer through their own hooks.
+            ViewStatus.SUCCESS,
+            ViewStatus.LIST_NO_MORE_DATA,
+            ViewStatus.LIST_LOAD_MORE_ERROR -> Unit
+            else -> if (footerWaiting) loadMoreFailed()
+        }
+        if (refreshPending) {
+            startRefresh()
         }
     }
 
